Neither bubble chart shows its scale. The scatter stretches to the smallest and largest values in the data, so a set running from 0.12 to 0.47 looks the same as one running from 0 to 1. The solar chart's rings do not say what share solved they stand for.

Mark round values with faint grid lines on both scatter axes, clear of the bubbles, and show the solved percentage on the rings. Labels must never overlap each other. The scatter's TalkBack summary should state both ranges, and the solar caption should explain the percentages. Tapping must keep working.

The scatter normalises every value against the data's own range. `fx` maps `minX` to 0 and `maxX` to 1, and `fy` does the same vertically. Two bare lines are then drawn as axes, with no number anywhere near them. The picture therefore carries order and relative distance, but nothing about magnitude.

A concrete pair shows the problem. With x values from 0.12 to 0.47, `fx(0.12)` is 0 and `fx(0.47)` is 1. With x values from 0 to 1, `fx(0.0)` is 0 and `fx(1.0)` is 1. In both cases the leftmost bubble sits at `pad` and the rightmost at `w - pad`, so a weak data set and a complete one look alike.

The solar chart has a milder form of the same gap. It draws five evenly spaced rings, and `orbitOf` rounds a solved fraction to one of them. An item with fraction 0.6 gives 0.4 × 4 = 1.6, which lands on ring 2, and nothing on screen says that ring 2 means about half solved. The caption only says that inner is nearly done and outer is neglected.

One option is to pin the scatter to a fixed range such as 0 to 1. I reject it because `BubblePlot` takes arbitrary labels and `Double` values, so it cannot assume that x or y is a fraction. It would also squash tightly grouped data. Keeping the data range and writing numbers on it preserves the spread and makes it readable.

Printing only the minimum and maximum would be cheaper, but values like 0.12 and 0.47 make poor reference points for reading anything in between. I prefer round ticks inside the range. `AxisScale` divides the range by five and rounds that step up to 1, 2, 5 or 10 times a power of ten. The step therefore lies between one fifth and one half of the range, which gives two to six ticks.

For 0.12 to 0.47 the raw step is 0.07, which rounds up to 0.1, so the ticks are 0.2, 0.3 and 0.4. For 0 to 1 the step is 0.2 and the labels run from 0.0 to 1.0 in six marks. For 2 to 6 the raw step of 0.8 becomes 1, and the labels are 2, 3, 4, 5 and 6. The first two data sets, which look identical today, are now told apart at a glance.

Floating point needs some care here. Ticks are computed as whole multiples of the step, not by repeated addition, so error does not build up. A tolerance of 1e-6 steps at each end keeps a tick that coincides with the minimum or maximum from being lost to rounding. The number of decimals follows the step, so 3 × 0.2 prints as 0.6 and not as its long binary expansion.

When every value on an axis is equal, `fx` or `fy` returns .5 and the bubbles sit in the middle. There is no step to compute, so `AxisScale` yields that one value as its only tick, and it lands at the same centre position. It prints without decimals if it is whole and with two otherwise. Since there is always at least one tick, taking the widest or tallest label is safe.

Placement matters as much as the numbers. Today a bubble with the smallest x is centred on the y axis line, so half of it would cover any label to the left. The largest radius is 20dp, and the selection ring sits 4dp outside that with a 2dp stroke, so 25dp is the furthest reach. I keep the 28dp `pad`, but measure it from the axis line, and I place the axis line itself just past the widest y label. Bubbles then stay clear of the axes and of the text.

This shifts bubbles a little compared with today, which is the price of readable labels. Taps are unaffected, because the centres and radii stored in `hits.list` are still the ones just drawn. The ticks and the bubbles go through the same `px` and `py` functions, so a grid line cannot drift away from the values it marks.

Labels can still collide on a narrow screen or with a large font scale. `drawLabels` walks them in screen order and leaves out any label that would start before the previous one ends. Grid lines are drawn regardless, so a dropped label does not hide the scale. On the y axis the ticks are reversed first, because larger values are higher up, and an x label near the right edge is pulled back inside the canvas.

On the solar chart each ring gets its percentage just above its top point: 100% on the innermost, then 75%, 50%, 25% and 0%. At the default 320dp height, on a canvas at least that wide, the rings run from 34dp to 142dp and are 27dp apart, which should be enough for caption text at normal size. With larger text the outermost label is kept on the canvas and crowded ones are dropped by the same rule. Labels are drawn before the planets, so a planet may cover one, which I accept because the planets are the content.

Measuring text during the draw pass happens on each frame of the reveal. `TextMeasurer` keeps its own cache of layouts, but the scatter can need up to twelve labels, so I ask for a cache of 16 there. The solar chart needs only five, for which I expect the default to be enough. A TalkBack user gets no benefit from drawn numbers, so the scatter's summary also states both ranges, in the same number format as the ticks. The solar caption gains a short explanation of the percentages.

Tests should pin `AxisScale` for the ranges above, including the exact labels, plus the single-value case for both 3.0 and 0.333, which should print 3 and 0.33. They should also check that ticks stay inside a negative-to-positive range and include zero. For the rings, converting each `orbitPercent` back through `orbitOf` should return the same orbit. Label overlap is best checked by eye on a narrow device with a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws two tappable bubble charts on a Compose Canvas: a scatter with x/y axes and a solar-system
- * layout that puts each item on an orbit ring chosen from its solved fraction. Each chart keeps
+ * Draws two tappable bubble charts on a Compose Canvas: a scatter with numbered x/y axes and a
+ * solar-system layout that puts each item on an orbit ring chosen from its solved fraction, with
+ * the rings labelled in percent. Labels that would overlap are left out. Each chart keeps
  * the index of the picked item in state. During each draw pass it records every circle's centre
  * and drawn radius in a Hits holder. The tap handler then finds the nearest recorded circle, so
  * taps always match what is on screen, including mid-reveal sizes and positions. A readout line
@@ -21,12 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.down
@@ -36,9 +41,13 @@
 import `fun`.harshit.core.ds.up
 import `fun`.harshit.core.ds.violet
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -62,6 +71,11 @@
     val picked = remember(bubbles) { mutableStateOf<Int?>(null) }
     val minX = bubbles.minOf { it.x }; val maxX = bubbles.maxOf { it.x }
     val minY = bubbles.minOf { it.y }; val maxY = bubbles.maxOf { it.y }
+    val xAxis = remember(bubbles) { AxisScale(minX, maxX) }
+    val yAxis = remember(bubbles) { AxisScale(minY, maxY) }
+    // Two axes need up to twelve labels per frame, so the cache is sized to hold them all.
+    val measurer = rememberTextMeasurer(cacheSize = 16)
+    val scaleStyle = Ds.type.caption.copy(color = textLo)
     // The floor avoids dividing by zero when every size is 0, which gives the minimum radius for
     // all bubbles.
     val maxW = bubbles.maxOf { it.size }.coerceAtLeast(1e-9)
@@ -74,7 +88,10 @@
             Modifier.fillMaxWidth().height(height.dp)
                 // TalkBack summary of the plot.
                 .semantics {
-                    contentDescription = summarise("Bubble plot, $xLabel across and $yLabel up", bubbles)
+                    contentDescription = summarise(
+                        "Bubble plot, $xLabel across (${xAxis.span}) and $yLabel up (${yAxis.span})",
+                        bubbles,
+                    )
                 }
                 .pointerInput(bubbles) {
                     detectTapGestures { tap ->
@@ -83,23 +100,55 @@
                     }
                 },
         ) {
+            // Room for the largest bubble (20dp) and its selection ring on every side, so neither
+            // crosses an axis or covers a tick label.
             val pad = 28.dp.toPx()
+            val gap = 4.dp.toPx()
             val w = size.width; val h = size.height
+            val xLabels = xAxis.ticks.map { it to measurer.measure(xAxis.label(it), scaleStyle) }
+            val yLabels = yAxis.ticks.map { it to measurer.measure(yAxis.label(it), scaleStyle) }
+            // The axis lines stand just clear of the widest y label and the tallest x label.
+            val axisX = yLabels.maxOf { (_, label) -> label.size.width } + gap
+            val axisY = h - xLabels.maxOf { (_, label) -> label.size.height } - gap
             // Normalises a value to 0..1 across the data range. For example, minX 2, maxX 6 and v
             // 4 give 0.5; when every value is equal, all bubbles sit at the centre.
             fun fx(v: Double) = if (maxX > minX) ((v - minX) / (maxX - minX)).toFloat() else .5f
             fun fy(v: Double) = if (maxY > minY) ((v - minY) / (maxY - minY)).toFloat() else .5f
-            drawLine(line, Offset(pad, h - pad), Offset(w - pad, h - pad), strokeWidth = 2.dp.toPx())
-            drawLine(line, Offset(pad, pad), Offset(pad, h - pad), strokeWidth = 2.dp.toPx())
+            // Screen position of a data value, shared by the grid and the bubbles. Screen y grows
+            // downward, so the fraction is flipped: fy = 1 maps to the top padding line.
+            fun px(v: Double) = axisX + pad + fx(v) * (w - axisX - 2 * pad)
+            fun py(v: Double) = pad + (1f - fy(v)) * (axisY - 2 * pad)
+
+            // Faint grid lines first, so the axes and bubbles are drawn over them.
+            xAxis.ticks.forEach { v ->
+                drawLine(line, Offset(px(v), pad), Offset(px(v), axisY), strokeWidth = 1.dp.toPx(), alpha = 0.5f)
+            }
+            yAxis.ticks.forEach { v ->
+                drawLine(line, Offset(axisX, py(v)), Offset(w - pad, py(v)), strokeWidth = 1.dp.toPx(), alpha = 0.5f)
+            }
+            drawLine(line, Offset(axisX, axisY), Offset(w - pad, axisY), strokeWidth = 2.dp.toPx())
+            drawLine(line, Offset(axisX, pad), Offset(axisX, axisY), strokeWidth = 2.dp.toPx())
+            drawLabels(
+                xLabels.map { (v, label) ->
+                    val left = px(v) - label.size.width / 2f
+                    label to Offset(left.coerceAtMost(w - label.size.width), axisY + gap)
+                },
+                gap, vertical = false,
+            )
+            // Reversed because the largest y value is the topmost label.
+            drawLabels(
+                yLabels.asReversed().map { (v, label) ->
+                    label to Offset(axisX - gap - label.size.width, py(v) - label.size.height / 2f)
+                },
+                gap, vertical = true,
+            )
 
             val centers = ArrayList<Pair<Offset, Float>>(bubbles.size)
             bubbles.forEachIndexed { i, bb ->
                 val base = 5.dp.toPx() + 15.dp.toPx() * sqrt(bb.size / maxW).toFloat()
                 val r = base * (0.3f + 0.7f * reveal.value)   // grows in from the floor
-                val cx = pad + fx(bb.x) * (w - 2 * pad)
-                // Screen y grows downward, so the fraction is flipped: fy = 1 maps to the top
-                // padding line.
-                val cy = (1f - fy(bb.y)) * (h - 2 * pad) + pad
+                val cx = px(bb.x)
+                val cy = py(bb.y)
                 drawCircle(bb.color.copy(alpha = 0.55f), r, Offset(cx, cy))
                 drawCircle(bb.color, r, Offset(cx, cy), style = Stroke(1.5.dp.toPx()))
                 // A ring 4dp outside the picked bubble marks the selection.
@@ -127,6 +176,8 @@
     val picked = remember(bubbles) { mutableStateOf<Int?>(null) }
     val hits = remember { Hits() }
     val maxW = bubbles.maxOf { it.size }.coerceAtLeast(1e-9)
+    val measurer = rememberTextMeasurer()
+    val scaleStyle = Ds.type.caption.copy(color = textLo)
 
     Column(verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
         Canvas(
@@ -158,6 +209,17 @@
             // The star is drawn after the rings so it covers their inner parts.
             drawCircle(violet.copy(alpha = .25f), 26.dp.toPx(), Offset(cx, cy))
             drawCircle(violet, 16.dp.toPx(), Offset(cx, cy))   // the star at the centre
+
+            // Each ring's solved percentage sits just above its topmost point. Outermost first, so
+            // the labels run down the screen; planets are drawn over them.
+            drawLabels(
+                (orbits - 1 downTo 0).map { o ->
+                    val label = measurer.measure("${orbitPercent(o, orbits)}%", scaleStyle)
+                    val top = cy - ((rMax - rMin) * o / (orbits - 1) + rMin) - label.size.height
+                    label to Offset(cx - label.size.width / 2f, top.coerceAtLeast(0f))
+                },
+                gap = 0f, vertical = true,
+            )
 
             // Counts are taken before placement so each planet knows how many share its orbit.
             // orbitOf maps x = 1 to ring 0 and x = 0 to ring 4; x = 0.6 gives 0.4 × 4 = 1.6, which
@@ -192,7 +254,7 @@
         PickedLine(picked.value?.let(bubbles::getOrNull), "Tap a planet for details")
         Text(
             "Centre: $centerLabel. Inner orbits are nearly done, outer orbits are neglected. " +
-                "Planet size = problem count.",
+                "Ring percentages = share solved. Planet size = problem count.",
             color = textLo, style = Ds.type.caption,
         )
     }
@@ -210,6 +272,61 @@
 internal fun orbitOf(solvedFraction: Double, orbits: Int): Int =
     ((1.0 - solvedFraction.coerceIn(0.0, 1.0)) * (orbits - 1)).roundToInt()
 
+/** Solved percentage that an orbit stands for, the inverse of [orbitOf]: 100 on the innermost
+ *  orbit, 0 on the outermost. */
+internal fun orbitPercent(orbit: Int, orbits: Int): Int =
+    (100.0 * (orbits - 1 - orbit) / (orbits - 1)).roundToInt()
+
+/** One axis of the bubble plot: the data range lo..hi, the round values to mark on it and the
+ *  number format they share. */
+internal class AxisScale(private val lo: Double, private val hi: Double) {
+    // A fifth of the range, rounded up to 1, 2, 5 or 10 times a power of ten, which leaves two to
+    // six ticks. 0 means that the whole range is a single value.
+    private val step: Double = if (hi > lo) {
+        val raw = (hi - lo) / 5
+        val mag = 10.0.pow(floor(log10(raw)))
+        mag * when {
+            raw <= mag -> 1
+            raw <= 2 * mag -> 2
+            raw <= 5 * mag -> 5
+            else -> 10
+        }
+    } else 0.0
+
+    /** Multiples of the step inside the range, ascending; the small tolerance keeps a tick that
+     *  falls exactly on either end. A single-value range has that value as its only tick. */
+    val ticks: List<Double> =
+        if (step > 0.0) (ceil(lo / step - 1e-6).toLong()..floor(hi / step + 1e-6).toLong()).map { it * step }
+        else listOf(lo)
+
+    // Just enough decimals to tell neighbouring ticks apart: step 0.2 needs one, step 5 none.
+    private val decimals: Int = when {
+        step > 0.0 -> (-floor(log10(step) + 1e-9)).toInt().coerceAtLeast(0)
+        lo == floor(lo) -> 0
+        else -> 2
+    }
+
+    fun label(value: Double): String = "%.${decimals}f".format(value)
+
+    /** The range in words, for the accessibility summary. */
+    val span: String
+        get() = if (hi > lo) "${label(lo)} to ${label(hi)}" else label(lo)
+}
+
+/** Draws labels at their top-left corners, given in screen order along one direction. A label
+ *  that would start before the previous drawn one ends, plus the gap, is left out. */
+private fun DrawScope.drawLabels(labels: List<Pair<TextLayoutResult, Offset>>, gap: Float, vertical: Boolean) {
+    var free = 0f
+    labels.forEach { (label, at) ->
+        val start = if (vertical) at.y else at.x
+        val length = if (vertical) label.size.height else label.size.width
+        if (start >= free) {
+            drawText(label, topLeft = at)
+            free = start + length + gap
+        }
+    }
+}
+
 /** Colour for a progress fraction, from down to up; the fraction is clamped to 0..1 first. */
 fun progressColor(fraction: Double): Color =
     lerp(down, up, fraction.toFloat().coerceIn(0f, 1f))
